When Android recreates the screen while the client popup is open, for example on rotation or after the process is killed in the background, the popup closes itself, because the recreated fragment has no data. The user may lose the message before reading it. A recreated popup should stay open with the same title, subtitle and button text, and should survive repeated recreation. If there is nothing to restore, it should still close itself. If a caller shows a popup again after recreation, the new one should replace the recreated one. Existing calls to show must keep working unchanged.

ClientPopUpFragment receives its content through a constructor parameter, data, which defaults to null. The companion show() passes a real ClientPopUp. When the system rebuilds the fragment, it uses the no-argument constructor, so data is null. onViewCreated then runs its `data ?: return dismissAllowingStateLoss()` line, and the popup disappears. The class comment describes exactly this outcome, so it is deliberate, but it only avoids a crash. The message itself is lost.

The cause is that the constructor parameter is the only source of the content. Nothing in the fragment writes that content to the saved instance state, although the framework hands a Bundle to the recreated instance. The view needs only three values: data.title, data.subTitle and data.button.txt. If those three survive, the recreated popup can be filled exactly like the first one.

I could store the whole ClientPopUp in the fragment's arguments, but that requires the class to be Parcelable or Serializable. I do not know that it is, and it is probably a plain response model. Changing it would also reach beyond this fragment. Saving the three texts asks nothing of the response class except that the fields are strings, which they probably are, since they go straight into setText. That assumption is checked when the code compiles.

So I introduce a small private class, PopUpTexts, which holds the three nullable strings. It can be built from a ClientPopUp, write itself to a Bundle and be read back from one. The fragment keeps one instance in a field named texts. onViewCreated reads that field instead of data, so a first display and a restored display share one path and cannot drift apart.

The field is set in onCreate. If data is present, the texts come from it, and otherwise they come from savedInstanceState. I prefer onCreate to onViewCreated because the texts are then available before any view exists, so onSaveInstanceState has them even if the state is saved before the view is built. One consequence is that data.button.txt is read slightly earlier than today, in onCreate instead of onViewCreated. The values displayed are the same.

Take a popup with the title "Notice", the subtitle "Your charges have changed" and the button text "OK". On first display, both the present code and the new code put "Notice" into actionText, the subtitle into subtitleText and "OK" into titleText. After a rotation, the present code finds data null and dismisses. The new code finds data null, reads the three strings from the Bundle and fills the same three views with them. Tapping titleText still calls dismiss().

Repeated recreation needs attention. If onSaveInstanceState wrote from data, the first rotation would work, but the second would fail, because the recreated instance has no data to write. Writing from texts avoids this, since texts is filled in both cases. A popup that is rotated five times therefore carries the same three strings through every round.

Null texts are another case. A subTitle of null is passed to setText today and leaves an empty view. I want a restored popup to behave the same way and not mistake the null for missing state. For that reason readFrom does not test the values. It asks whether the title key is present, and putString stores the key even when the value is null. A null title therefore still restores the popup, whereas a Bundle without the key gives null for the whole object.

That last result keeps the existing fallback. If the fragment is built without data and the Bundle is null or lacks the key, texts stays null and onViewCreated still returns through dismissAllowingStateLoss(). In that situation onSaveInstanceState writes nothing, because it calls writeTo only when texts is set. An empty popup can therefore never be saved and come back later as a blank dialog.

Keeping the recreated popup alive has one side effect on callers. PerutHiyuvimMainFragment calls show() with its parent fragment manager, and it probably does so again when its own screen is rebuilt. Today the recreated popup removes itself, so only the fresh one remains. Without further care, the restored popup and the fresh one would lie on top of each other, and the user would have to close both.

To prevent that, show() first dismisses every ClientPopUpFragment in the given manager whose data is null, since only recreated instances lack data. Looking up a single fragment by tag would miss a second popup if two were open when the screen was recreated, so I go through manager.fragments instead. Popups that were shown with data in the same session are left alone, so two consecutive calls to show() still stack as they do today. The dismissal uses dismissAllowingStateLoss(), the same call that onViewCreated already uses for a recreated popup. The signature of show() and the tag stay as they are.

Tests should pin down several things. A popup shown with known texts and then recreated should display the same three texts, and so should one recreated twice. A null subTitle should survive recreation as an empty view. A fragment created without arguments and without saved state should dismiss itself. After recreation, a further show() should leave exactly one popup, with the new content. The class comment and the header comment also need to describe the restored case, because the present statement that a recreated popup is always dismissed is no longer true.

@@ -3,7 +3,8 @@
  * transparent background and one tap target that closes it. The companion show() builds the
  * fragment around the data and shows it with the class's simple name as tag. The binding is
  * created in onCreateView, filled in onViewCreated and cleared in onDestroyView. onStart makes the
- * dialog cancelable by the back button and by a touch outside it.
+ * dialog cancelable by the back button and by a touch outside it. The displayed texts go into the
+ * saved instance state, so a popup recreated by the system shows them again.
  */
 package com.raltevo.android.vhbuildertools.clientpopup
 
@@ -22,21 +23,38 @@
 
 /**
  * The default of null means a no-argument constructor exists, so the framework can recreate the
- * fragment. In that case data is null and the popup is dismissed as soon as its view is created.
+ * fragment. In that case data is null and the texts come from the saved instance state. If they are
+ * not there either, the popup is dismissed as soon as its view is created.
  */
 class ClientPopUpFragment(private val data: Interface382Response.ClientPopUp? = null) : DialogFragment() {
     companion object {
         @JvmStatic
         fun show(manager: FragmentManager, data: Interface382Response.ClientPopUp) {
+            // Only a popup recreated by the system has no data. The new one takes its place, so
+            // that the two do not lie on top of each other.
+            manager.fragments
+                .filterIsInstance<ClientPopUpFragment>()
+                .filter { it.data == null }
+                .forEach { it.dismissAllowingStateLoss() }
             ClientPopUpFragment(data).show(manager, ClientPopUpFragment::class.java.simpleName)
         }
     }
+
+    /**
+     * What the popup displays, set in onCreate. Null when there is neither data nor saved state.
+     */
+    private var texts: PopUpTexts? = null
 
     private var _binding: FamilyCardPopupBinding? = null
     /**
      * Valid only between onCreateView and the reset in onDestroyView(). Outside that window the !! throws.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        texts = data?.let { PopUpTexts(it) } ?: PopUpTexts.readFrom(savedInstanceState)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -71,14 +89,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Made anew by the system without show(): there is no data to show.
-        val data = data ?: return dismissAllowingStateLoss()
+        // Made anew by the system without any saved texts: there is nothing to show.
+        val texts = texts ?: return dismissAllowingStateLoss()
         binding.apply {
             // The title goes to actionText, subTitle to subtitleText and the button text to
             // titleText. titleText is the only view that gets a tap handler.
-            actionText.setText(data.title)
-            subtitleText.setText(data.subTitle)
-            titleText.setText(data.button.txt)
+            actionText.setText(texts.title)
+            subtitleText.setText(texts.subTitle)
+            titleText.setText(texts.button)
 
             titleText.setOnClickListener {
                 dismiss()
@@ -96,9 +114,44 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from texts, not from data, so that a recreated popup can be recreated again.
+        texts?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the view hierarchy is not held after onDestroyView().
         _binding = null
     }
 }
+
+/**
+ * The three texts of the popup, in a form that can be written to a Bundle and read back.
+ */
+private class PopUpTexts(val title: String?, val subTitle: String?, val button: String?) {
+    constructor(data: Interface382Response.ClientPopUp) : this(data.title, data.subTitle, data.button.txt)
+
+    fun writeTo(state: Bundle) {
+        state.putString(KEY_TITLE, title)
+        state.putString(KEY_SUB_TITLE, subTitle)
+        state.putString(KEY_BUTTON, button)
+    }
+
+    companion object {
+        private const val KEY_TITLE = "clientPopUpTitle"
+        private const val KEY_SUB_TITLE = "clientPopUpSubTitle"
+        private const val KEY_BUTTON = "clientPopUpButton"
+
+        fun readFrom(state: Bundle?): PopUpTexts? {
+            // The key is present even when the title was null, so only its absence means no texts.
+            if (state == null || !state.containsKey(KEY_TITLE)) return null
+            return PopUpTexts(
+                state.getString(KEY_TITLE),
+                state.getString(KEY_SUB_TITLE),
+                state.getString(KEY_BUTTON)
+            )
+        }
+    }
+}
